The settings screen's ads ignore the activity lifecycle. The banner is never paused, resumed or destroyed, so it keeps refreshing while another screen covers it and outlives the activity. The check that stops a late interstitial only works when the user leaves with Back. If the screen closes any other way, an ad that finishes loading afterwards can still pop up with nothing behind it.

The banner should follow the screen's pause, resume and destroy steps. No interstitial should be requested or shown once the screen is closing or gone, however it closes.

Today the activity builds a banner `AdView` in `onCreate`, attaches it to the root layout and calls `loadAd` once. After that nothing touches it again. The class overrides only `onCreate` and `onKeyDown`. `bannerAd.pause()`, `bannerAd.resume()` and `bannerAd.destroy()` are never called. The ads library expects those calls. Without them the banner keeps its refresh cycle running while another activity is in front, including `Selecttype` and `StartActivity`, which this screen opens itself. The `AdView` is also never told when the activity it belongs to has ended.

The interstitial has a related gap. `AppzInterstitialListener` is built with this activity and shows the ad as soon as it loads. From the field comment, it only does that while `exitFlag` is still 0. The one place that changes `exitFlag` is the Back branch of `onKeyDown`, which sets it to 11 and calls `finish()`. Any other way the activity ends leaves the flag at 0: the system reclaiming it, a configuration change that recreates it, or a later `finish()` from anywhere else. In those cases a load that was already in flight can still complete and show a full-screen ad for a screen that no longer exists.

The cleanest fix is to tie these to the lifecycle callbacks the platform already provides, not to one particular key. I will add `onPause`, which pauses the banner before calling `super.onPause()`. I will add `onResume`, which calls `super.onResume()` first and then resumes the banner. That is the usual order, so the banner stops before the activity is fully paused and restarts only once it is running again. `onDestroy` will set `exitFlag` to the closed value and destroy the banner before calling through to `super.onDestroy()`. From then on the listener's existing check refuses to show anything, whichever path led to the destruction.

I considered leaving the flag alone and checking the activity state inside the listener instead. That would mean changing another class. The field comment already says `exitFlag` is package-visible precisely so the listener can read it. Setting the flag in `onDestroy` reuses the contract the two classes already share, and the listener keeps its constructor `AppzInterstitialListener(Appz appz, Context context)` and its logic unchanged.

The value 11 currently appears only as a bare literal in `onKeyDown`. Now it will be written in two places, so I will give it a package-visible constant, `EXIT_FLAG_CLOSED`, equal to 11, and use it in both. The stored value does not change. The listener only compares against 0, so it behaves exactly as before whether the flag was set by Back or by destruction.

The request side needs the same care. `rate`, `select` and `test` each repeat `interstitialAd.loadAd(new AdRequest.Builder().build())` before starting their next screen. I will move that into one private helper, `requestInterstitial`. It returns early when `exitFlag` is no longer 0 or when `isFinishing()` reports that the activity is on its way out. Otherwise it requests the ad exactly as today. This closes a small window where a click arrives after `finish()` but before `onDestroy`: a request made then would only produce a load result that nobody should see. The three handlers still start their activities unconditionally and in the same order. `select` still shows its toast. Only the ad request is routed through the guard.

Consider a user on this screen who taps `rate`. Today the interstitial request goes out, `Selecttype` opens, and the banner behind it keeps refreshing while hidden. With the new lines, `onPause` pauses the banner as `Selecttype` comes to the front. The interstitial request still goes out, and the listener still shows the result because `exitFlag` is 0 and the activity is only paused. That keeps the behaviour described in the comment above the request: the next screen opens at once and the ad appears when it loads. When the user comes back, `onResume` restarts the banner.

Now consider the activity being destroyed without Back, for example on a rotation, with an interstitial load still pending. Today `exitFlag` stays 0 on the old instance, so when the load completes the listener probably shows the ad on behalf of a dead activity. With the new lines, `onDestroy` has already set `exitFlag` to 11 on that instance, so the listener skips it. The recreated instance starts with its own `exitFlag` of 0 and its own interstitial, and that one loads nothing until a handler asks. The trade-off is that a pending ad is dropped instead of shown over a screen that is gone. That is the behaviour Back already has.

Back itself keeps working as before. `onKeyDown` sets the flag, calls `finish()` and returns false. `onPause` then pauses the banner, and `onDestroy` sets the flag to the same value and destroys the banner. Setting 11 twice is harmless. Destroying the banner only once, in `onDestroy`, avoids touching it after it is gone.

Some comments have to change. The class header says the interstitial shows "unless Back has already set exitFlag", which would no longer be the whole story. It will say the ad is suppressed once the screen has been closed, and mention that the banner follows pause, resume and destroy. The `exitFlag` field comment will name both Back and destruction as the things that set it. The note in `onCreate` says no ad is requested "until one of the handlers below calls loadAd". That becomes "asks for one", since the call now goes through the helper. The explanation of how the listener shows the result moves from `rate` onto the helper, where the request now lives. The comment in `test` ("Same pattern as rate") stays true.

No new imports are needed. `isFinishing()` comes from `Activity`. `pause`, `resume` and `destroy` belong to the `AdView` class already imported. `bannerAd` is always assigned in `onCreate` before any of the new callbacks can run, so I am not adding null checks around it.

A test should pin down four things. After `onDestroy`, `exitFlag` equals 11 even when Back was never pressed. Calling a handler after `finish()` starts the activity but leaves the interstitial without a new request. The banner receives pause on `onPause` and resume on `onResume`. A plain tap on `test` while the screen is open still requests an interstitial and opens `StartActivity`, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Main settings screen. On creation it starts MyService, appends a banner ad to the root
  * LinearLayout and prepares an interstitial that AppzInterstitialListener shows as soon as it
- * loads, unless Back has already set exitFlag. The lock button's label comes from the
+ * loads, unless the screen has already been closed, whether by Back or by being destroyed. The
+ * banner follows the activity's pause, resume and destroy steps. The lock button's label comes
+ * from the
  * "set_background" value in "cube2settings", and LockToggleListener flips that value on click. The
  * rate, select and test handlers each request an interstitial and open Selecttype or
  * StartActivity, while setwall asks through a dialog before handing off to
@@ -54,7 +56,7 @@
         bannerAd.loadAd(adRequest);
         
         // The interstitial is only configured here; no ad is requested until one of the handlers
-        // below calls loadAd.
+        // below asks for one.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id));
         interstitialAd.setAdListener(new AppzInterstitialListener(this,this));
@@ -90,17 +92,38 @@
 		// interstitial that loads after this screen closes. Every key returns false, so none is
 		// reported as handled here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitFlag = 11;
+			exitFlag = EXIT_FLAG_CLOSED;
 			finish();
 		}
 		return false;
 	}
 
+	@Override
+	protected void onPause() {
+		// Stop the banner from refreshing while another screen covers this one.
+		bannerAd.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the banner once this screen is in front again.
+		bannerAd.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// However the screen ends, not only through Back, an interstitial that finishes loading
+		// afterwards must not be shown, and the banner must not outlive the activity.
+		exitFlag = EXIT_FLAG_CLOSED;
+		bannerAd.destroy();
+		super.onDestroy();
+	}
+
 	public void rate(View view) {
 		
-		// The load result reaches AppzInterstitialListener, which shows the ad; the next screen
-		// opens at once without waiting for it.
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		requestInterstitial();
 	      
 		Intent intent = new Intent().setClass(Appz.this, Selecttype.class);
 		
@@ -110,7 +133,7 @@
 
 	public void select(View view) {
 		
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		requestInterstitial();
 	      
 		Intent intent = new Intent().setClass(Appz.this, Selecttype.class);
 		
@@ -136,14 +159,28 @@
 	public void test(View view) {
 
 		// Same pattern as rate, but it opens the lock overlay in StartActivity directly.
+		requestInterstitial();
+
+		Intent intent = new Intent().setClass(Appz.this, StartActivity.class);
+
+		startActivity(intent);
+
+	}
+
+	/**
+	 * Requests an interstitial for the screen that is about to open. The load result reaches
+	 * AppzInterstitialListener, which shows the ad; the next screen opens at once without waiting
+	 * for it. Nothing is requested once this screen is finishing or has been closed, since such an
+	 * ad would appear with no settings screen behind it.
+	 */
+	private void requestInterstitial() {
+		if (exitFlag != 0 || isFinishing()) {
+			return;
+		}
 		interstitialAd.loadAd(new AdRequest.Builder().build());
-
-		Intent intent = new Intent().setClass(Appz.this, StartActivity.class);
-
-		startActivity(intent);
-
-	}
-
+	}
+
+	/** Paused, resumed and destroyed together with this activity. */
 	AdView bannerAd;
 	
 	private Button        imageMapButton;
@@ -159,9 +196,11 @@
 	 * this initial value is not what decides the toggle.
 	 */
 	int                   lockState   = 1;
-	/**
-	 * 0 while the screen is open; Back sets it to 11, and AppzInterstitialListener only checks
-	 * whether it is still 0.
+	/** Value exitFlag takes once the screen has been closed. */
+	static final int      EXIT_FLAG_CLOSED = 11;
+	/**
+	 * 0 while the screen is open; Back or the destruction of the screen sets it to
+	 * EXIT_FLAG_CLOSED (11), and AppzInterstitialListener only checks whether it is still 0.
 	 */
 	int                   exitFlag=0;
 
